The login refusal tests check only the text of the toast. If an empty phone or a wrong code showed the right message but still closed the login screen, opened another screen or left the user signed in, the tests would pass. Nor does any test cover what a user does next after mistyping the code: correct it and tap login again. We want the tests to show that a refused login leaves the user signed out on the login screen, and that a wrong code can be corrected there and leads into the app.

Both refusal tests end on one assertion about a toast. The empty phone case compares the latest toast with 请输入手机号, and the wrong code case waits until some toast exists and compares it with 验证码不合法. Neither looks at the screen, at what has been started or at UserSession after that. The message is only half of a refusal; the other half is that nothing happened, and nothing pins that down.

Take the code "1", which the comment says does reach the server. Suppose the login screen showed the server's message and then finished itself anyway. Under the present lines the toast still reads 验证码不合法 and the test is green, while the user has lost the screen where the code could be retyped. With the new check the same run fails, because login.isFinishing() is true. The empty phone behaves alike: the right toast followed by an opened MainActivity passes today and fails afterwards, because a started intent is waiting.

So I want one statement of what staying on login means, used by every refusal: the activity is not finishing, no activity has been started, and UserSession.isLoggedIn() is false. I put it in a small private method, assertStaysOnLogin, instead of repeating three assertions in each case. Each assertion carries its own message, since three conditions behind one call would otherwise be tiresome to tell apart on failure. For the started activity I use peekNextStartedActivity on the application, which the expired session test already relies on and which consumes nothing.

The second gap is the retry. The wrong code case stops at the message, so a login screen that got stuck after a refusal, say by clearing the phone or ignoring further taps, would go unnoticed. The new case asks for a code, enters "1", sees the refusal, then changes only the code to "123456" and taps login again. It expects the screen to finish, MainActivity to be the next activity, and the session to hold the token for that phone and user type 1. Since the phone is typed once, a token belonging to 13800000000 also shows that the field survived the refusal.

I considered stretching the existing wrong code case to cover the retry. I prefer to leave it short: it taps login without requesting a code first and pins the message by itself. A separate case keeps a failure in the retry distinct from a failure in the refusal, and it can request the code first, as a real user would.

The wait in the new case needs some care. The existing one waits for any toast at all, which is fine when login is the only tap. Here a code is requested first, and that may well show a toast of its own, so waiting for a non-null toast could return before the login answer arrives. I wait for the refusal text itself instead. With no toast yet the latest text is null, and calling equals on the literal handles that.

A few things rest on code elsewhere. The signed-out assertion assumes each test starts with an empty session, which the shared test setup probably ensures, and that is worth confirming when the whole class runs in one go. The retry also assumes that the backend accepts "123456" after a refused attempt, and that the login button does not swallow a second tap made soon after the first. If the last one fails, it deserves a look in the login screen itself before the test is bent around it.

The existing toast assertions stay exactly as they are, with the new check placed after them. Besides that I need assertFalse and assertNull imported, and the opening comment should list the corrected code and the stay on login among what the tests cover, because it enumerates the cases one by one.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's first screens on AppTest's backend, each opening its screens
  * through Views and playing a user's taps. They cover agreeing on the welcome screen, paging the
  * guide into login, a code login that ends in MainActivity with UserSession filled, local refusal
- * of an empty phone, the server's message on a wrong code, and the return to login when the
+ * of an empty phone, the server's message on a wrong code, a wrong code put right on the same
+ * screen, that neither refusal leaves login or signs in, and the return to login when the
  * backend answers 401. Where answers arrive on network threads, await polls a condition before
  * anything is asserted.
  */
 package com.talrevik.apollo.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,7 @@
         // The toast is read right after the tap with no await, so the empty phone must be refused
         // before any request is made.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -94,6 +98,29 @@
         // server's msg.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码不合法", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Views.open(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.input_phone_et)).setText("13800000000");
+        login.findViewById(R.id.send_vertify_number_tv).performClick();
+        await(() -> "60s".contentEquals(((TextView) login.findViewById(R.id.send_vertify_number_tv)).getText()));
+        ((TextView) login.findViewById(R.id.vertify_et)).setText("1");
+        login.findViewById(R.id.login_tv).performClick();
+        // Sending the code may show a toast of its own, so the wait is for the refusal's text and
+        // not for just any toast.
+        await(() -> "验证码不合法".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+
+        // Only the code is typed again, so the phone must have survived the refusal.
+        ((TextView) login.findViewById(R.id.vertify_et)).setText("123456");
+        login.findViewById(R.id.login_tv).performClick();
+        await(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals("stand-in-token-13800000000", UserSession.getAccessToken());
+        assertEquals(1, UserSession.getUserType());
     }
 
     @Test
@@ -111,4 +138,15 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Checks that a refused login changed nothing: the screen is still open, no other one was
+     * started and nobody is signed in.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse("login screen was closed", login.isFinishing());
+        assertNull("another screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("user was signed in", UserSession.isLoggedIn());
+    }
 }
